The account binding page treats its three rows differently. When no username is bound, the username row shows an arrow but no prompt, because the hint text is overwritten with the empty username. The email row is filled only once, when the page is created, so coming back to the page can leave it out of date. A bound phone row still accepts taps that lead nowhere, while a bound username row does not. All three rows should follow the same rules and be current whenever the page is shown, so users can trust what they see.

The page shows three identifiers, and each has the same two states: nothing is bound, so a hint stands in the row, or something is bound, so the value stands there as text. The present code writes that decision out three times, once in `initView` for the email and twice in `onResume` for the username and the phone. The three copies have drifted apart, and each of the problems I want to fix is one of those differences.

The most visible one is in the username branch. When `usernameBindable` is true the code makes `usernameHint` and `usernameArrow` visible, hides `usernameText`, and then calls `usernameHint.setText(username)`. That branch is only reached when the username is empty, so the call always puts an empty string into the hint. Whatever prompt the hint had is wiped out just as it becomes visible.

The phone and email branches show what was meant. Neither sets any text on `phoneHint` or `emailHint`; they only switch visibility. So the prompt for those rows probably comes from the layout, and the username hint probably has one there too. I still have to check the layout for `tv_username_hint`. If it has no text of its own, a string is needed there, but the overwriting is wrong either way.

The second difference is timing. `email` is read from `HfsCommonPref.getUserUuid()` inside `initView`, while `username` and `phone` are read in `onResume`. If the stored value changes while the page sits behind another screen, the first two rows catch up on return and the email row keeps what it had at creation. I cannot tell from these lines that a bind screen ever changes that value, but a page that reports current state should not depend on that guess.

The third difference is the row itself. The username row is enabled or disabled according to whether a name is bound. The phone row is never touched in that way: a comment in `onResume` says outright that a stored phone does not disable it and that only the check in `onClick` prevents rebinding. The outcome of a tap is safe, but the row still takes the tap and may show pressed feedback for an action that does nothing.

I could fix each of these where it stands: delete the `setText` call, move the email block, add a `setEnabled` pair for the phone. That would work today, yet it would leave three hand-written copies of one rule, which is how they came apart. I prefer to state the rule once, in a private method `showBinding` that takes the hint, the arrow, the value view and the value, and to call it for each row from `onResume`.

A small row class holding its views would be the other natural shape. I decide against it because the views are already public fields on the activity, and other code may reach them by name. Wrapping them would mean keeping two sets of references to the same views. A method that receives them as arguments gives the same single rule with less machinery, and every existing public field stays in place with its type.

The method returns whether the row is still unbound. That fits the callers well: `usernameBindable` takes the result directly and keeps the meaning its comment gives, true only when the stored username is empty and set in `onResume`. `usernameRow.setEnabled` then follows from it, and the phone row is enabled from its own result. For that I need to hold on to the view found under `R.id.rl_phone`, which today is looked up only to attach the click listener, so it becomes a private field.

The email row has no arrow among the views handled here, so the arrow argument has to be allowed to be null. I would rather accept that one condition, and say so in the method's comment, than write a separate version for the email. Its result is ignored, because nothing here makes that row clickable.

Take an empty username as the first example. Today `username.equals("")` is true, the row is enabled, `usernameBindable` becomes true, the hint and arrow are visible, and the hint's text becomes "". The user sees an arrow next to nothing. With the new lines the row is enabled, the flag is true, and the hint and arrow are visible just as before, but the hint's text is left alone, so the prompt remains readable.

Take a phone of "13800000000" as the second. Today the hint and arrow are gone, the number is shown, and the row stays enabled, so a tap reaches `onClick` and stops at `TextUtils.isEmpty(phone)`. With the new lines the number is shown in the same way and the row is disabled, so the tap should not reach the listener at all. I keep the check in `onClick` as it is; it is cheap and still states the condition right where the bind screen is opened. Only its comment needs to mention that the row is now disabled as well.

There are a few edges. `TextUtils.isEmpty` treats null as empty, whereas `username.equals("")` throws on null; a null identifier, if the preference can return one, would now simply count as unbound. When a value goes from bound to empty, the value view is hidden and its old text stays in it unseen, as happens in the present branches. The `email` field is now filled in `onResume` rather than during creation, which is still before the user can interact with the page; anything reading it between those two moments would find null, which seems unlikely but is worth a search.

Disabling the phone row can also change how it looks if its background or its children react to the enabled state. The username row already goes through the same change, so the two should end up matching, but I want to look at both rows in the bound state. The comment at the top of the file needs correcting as well: it says the email row is filled once in `initView`, and it promises an arrow for every row although the email has none.

A test should drive the activity through `onResume` with chosen preference values. With everything empty, it should check that all three hints are visible, that the username hint's text equals what it was before the resume, and that both clickable rows are enabled. With everything stored, it should check that the values are shown and both rows are disabled. The most useful case changes the stored UUID between two resumes and expects `emailText` to show the second value, since that is what the present code cannot do.

@@ -1,9 +1,9 @@
 /*
  * Shows which account identifiers are bound: a username, a phone number and an email-row value,
- * all read from HfsCommonPref. The email row is filled once in initView. The username and phone
- * rows are re-read in every onResume, so they reflect changes made on the bind screens this page
- * launches. Each row shows a hint with an arrow when nothing is bound, or the bound value as plain
- * text. A click opens the username or phone bind screen only while the matching value is empty.
+ * all read from HfsCommonPref in every onResume, so the rows reflect changes made on the bind
+ * screens this page launches. Each row shows a hint when nothing is bound, or the bound value as
+ * plain text; the username and phone rows add an arrow to the hint. A click opens the username or
+ * phone bind screen only while the matching value is empty, and the row is disabled otherwise.
  */
 package com.allalix.user.bind.activity;
 
@@ -31,6 +31,7 @@
 
     public String username, phone, email;
     public RelativeLayout usernameRow;
+    private View phoneRow;
 
     /**
      * True only when the stored username is empty. It is set in onResume and checked on click, so
@@ -58,20 +59,8 @@
         phoneArrow = findViewById(R.id.iv_phone_arrow);
         usernameRow = findViewById(R.id.rl_username);
         usernameRow.setOnClickListener(this);
-        findViewById(R.id.rl_phone).setOnClickListener(this);
-
-        // The email row shows the stored user UUID. It is read once here, so it does not refresh
-        // on resume.
-        email = HfsCommonPref.getUserUuid();
-
-        if (TextUtils.isEmpty(email)) {
-            emailHint.setVisibility(View.VISIBLE);
-            emailText.setVisibility(View.GONE);
-        } else {
-            emailHint.setVisibility(View.GONE);
-            emailText.setVisibility(View.VISIBLE);
-            emailText.setText(email);
-        }
+        phoneRow = findViewById(R.id.rl_phone);
+        phoneRow.setOnClickListener(this);
     }
 
     @Override
@@ -84,8 +73,9 @@
                 startActivity(new Intent(this, BindUserNameActivity.class));
             }
         } else if (id == R.id.rl_phone) {
-            // The phone row opens the bind screen only while no phone is stored. The value is
-            // refreshed in onResume before any click can happen.
+            // The phone row opens the bind screen only while no phone is stored. The row is also
+            // disabled once a phone is bound. Both the value and the enabled state are refreshed
+            // in onResume before any click can happen.
             if (TextUtils.isEmpty(phone)) {
                 UmengEvent.onEvent(this, "uc_zhbd_Bsj");
                 startActivity(new Intent(this, BindPhoneActivity.class));
@@ -100,37 +90,35 @@
         // shows the newly bound value.
         username = HfsCommonPref.getUserIdentifier();
         phone = HfsCommonPref.getUserPhone();
-        if (username.equals("") || username.isEmpty()) {
-            // The row is enabled only while the username is empty, so it is clickable only while
-            // binding is possible.
-            usernameRow.setEnabled(true);
-            usernameBindable = true;
-        } else {
-            usernameRow.setEnabled(false);
-            usernameBindable = false;
+        // The email row shows the stored user UUID.
+        email = HfsCommonPref.getUserUuid();
+
+        // The username and phone rows are enabled only while their value is empty, so they are
+        // clickable only while binding is possible.
+        usernameBindable = showBinding(usernameHint, usernameArrow, usernameText, username);
+        usernameRow.setEnabled(usernameBindable);
+        phoneRow.setEnabled(showBinding(phoneHint, phoneArrow, phoneText, phone));
+        // The email row cannot be bound from here, so it has no arrow and no enabled state.
+        showBinding(emailHint, null, emailText, email);
+    }
+
+    /**
+     * Shows one row: the hint and arrow while value is empty, otherwise the value itself. The text
+     * of the hint is never changed, so its prompt stays readable. The arrow may be null for a row
+     * that has none.
+     *
+     * @return true if nothing is bound yet
+     */
+    private boolean showBinding(TextView hint, View arrow, TextView text, String value) {
+        boolean unbound = TextUtils.isEmpty(value);
+        hint.setVisibility(unbound ? View.VISIBLE : View.GONE);
+        if (arrow != null) {
+            arrow.setVisibility(unbound ? View.VISIBLE : View.GONE);
         }
-        if (usernameBindable) {
-            usernameHint.setVisibility(View.VISIBLE);
-            usernameArrow.setVisibility(View.VISIBLE);
-            usernameText.setVisibility(View.GONE);
-            usernameHint.setText(username);
-        } else {
-            usernameHint.setVisibility(View.GONE);
-            usernameArrow.setVisibility(View.GONE);
-            usernameText.setVisibility(View.VISIBLE);
-            usernameText.setText(username);
+        text.setVisibility(unbound ? View.GONE : View.VISIBLE);
+        if (!unbound) {
+            text.setText(value);
         }
-        // An empty phone leaves the row enabled, but a stored phone does not disable it. Only the
-        // check in onClick stops the phone from being rebound.
-        if (TextUtils.isEmpty(phone)) {
-            phoneHint.setVisibility(View.VISIBLE);
-            phoneArrow.setVisibility(View.VISIBLE);
-            phoneText.setVisibility(View.GONE);
-        } else {
-            phoneHint.setVisibility(View.GONE);
-            phoneArrow.setVisibility(View.GONE);
-            phoneText.setVisibility(View.VISIBLE);
-            phoneText.setText(phone);
-        }
+        return unbound;
     }
 }
